When an external, PSTN or SIP member's published stream is removed and a new one arrives, for example after their media reconnects, the new stream is ignored, so the member's mic and camera state no longer follows live media. A replacement stream should be published like the first.

The guard in publishMemberStream treats a non-empty MAIN_STREAM_KEY value in the member's stats reporter as proof that a stream is already published, and returns. That is right while the stream is alive, but onStreamRemoved does nothing, so the recorded id outlives the stream it names. Suppose a member publishes stream "s1" and the media path is then rebuilt as "s2". Today the key still reads "s1" when "s2" arrives, the guard returns, and the member stays tied to a stream that no longer exists. With the new lines, removing "s1" blanks the key, so "s2" passes the guard.

The natural place to release the record is the removal callback. I could instead let the guard accept any stream whose id differs from the stored one, but a member may well have a second stream alongside the first, and that would then take over the mic and camera flags. Clearing on removal keeps the rule of one published stream at a time. For the same reason I compare ids first: if "s3" is removed while the key holds "s1", the key stays "s1". I write an empty string because the guard already reads an empty value as nothing published.

The member is looked up by the adapter's origin, local first and then remote, and the work goes through MainThread.post so the key is changed on the main thread. An object that is not a StreamSessionAdapter, an origin that matches no member, and a member without a stats reporter all leave things as they are. The flags themselves are not touched on removal; they keep their last values until a replacement is published. If the replacement is announced before the old stream is removed, it is still turned away by the guard, and this change does not cover that order.

The comments that describe publishing as happening once per member need the new limit spelled out. A test should pin down three cases: add "s1", remove it, add "s2" and expect "s2" in the key; remove an unrelated id and expect the key unchanged; and add a second stream without any removal and expect it to be ignored.

@@ -5,8 +5,8 @@
  * unregisters it. Session callbacks do their work in runnables passed to MainThread.post. A
  * joining user is first merged into an existing member by session id, and only otherwise added as
  * a new external member. A leaving SIP user's member is removed. Streams from external, PSTN or
- * SIP members are published once per member, with mic and camera flags following the stream
- * status.
+ * SIP members are published one at a time per member: a further stream is taken only after the
+ * published one is removed. Mic and camera flags follow the stream status.
  */
 package unnamed;
 
@@ -202,7 +202,27 @@
 
     @Override
     public void onStreamRemoved(RemoteStream2 stream) {
-        // do nothing
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                StreamSessionAdapter adapter = SafeCasts.castOrNull(stream, StreamSessionAdapter.class);
+                if (adapter == null) {
+                    return;
+                }
+                ConfMember member = conferenceClient.findLocalStream(adapter.getOrigin());
+                if (member == null) {
+                    member = conferenceClient.findRemoteStream(adapter.getOrigin());
+                }
+                if (member == null || member.getStatsReporter() == null) {
+                    return;
+                }
+                // Only the published stream frees the slot; removing any other one leaves it taken.
+                String mainStreamId = member.getStatsReporter().getString(MAIN_STREAM_KEY);
+                if (!StringUtils9.isEmpty(mainStreamId) && mainStreamId.equals(adapter.getStreamId())) {
+                    member.getStatsReporter().putString(MAIN_STREAM_KEY, "");
+                }
+            }
+        });
     }
 
     /**
@@ -352,8 +372,9 @@
 
         AppLogger.info(LOG_TAG, "external user publish " + member.getUid());
 
-        // Once-only guard: the first call stores the stream id, and later calls for the same
-        // member stop here. The guard applies only when the member has a stats reporter.
+        // One stream at a time: the first call stores the stream id, and later calls for the same
+        // member stop here until onStreamRemoved clears it. The guard applies only when the member
+        // has a stats reporter.
         if (member.getStatsReporter() != null) {
             if (!StringUtils9.isEmpty(member.getStatsReporter().getString(MAIN_STREAM_KEY))) {
                 return;
